A row in the knowledge list can only be preselected by someone who already knows its adapter position. Screens that know just an entry's name should be able to highlight that entry without triggering the selection callback, and learn whether it was found. An unknown name should leave nothing highlighted.

The highlight hangs on the public field ischeck, which starts at -1, and its comment says that no row is highlighted until one is tapped. The selection is an adapter position, and the callback interface passes that same number on. A screen that opens with a particular entry in mind holds a name, not a position, so it has to search the list itself, assign the field and remember to redraw. ClassNoteDetailsActivity and ParentsWorkTaskFragment already write -1 to the field directly, so it has to stay public and keep its meaning.

I want the lookup inside the adapter, because the translation from list index to adapter position belongs here. The base adapter counts header views in its positions, so a bare index would highlight the wrong row as soon as a header is present; adding getHeaderLayoutCount() keeps the two in step. Passing a starting position to the constructor would be smaller, but it leaves the search with each screen and does not help when the entries arrive later.

Take entries named A, B and C. Today ischeck is -1 after construction, and nothing here turns the name B into a position. With the new method, asking for B sets ischeck to 1, or to 2 if there is one header, and returns true. Asking for D sets it to -1 and returns false, so a stale highlight does not survive a failed lookup. A null name behaves like D, and if two entries share a name the first one wins. Each call ends with a full refresh, since the old row and the new one may both need redrawing.

The callback stays silent for this path: the screen asking already knows its choice, and running its tap handling again could repeat work. That makes the interface comment too broad, so it should speak of taps, and the comment on ischeck needs the second way of selecting. A test should pin down the header offset, the reset on an unknown name, the first match among duplicates, and that the callback is not invoked.

@@ -21,7 +21,8 @@
 public class ClassNoteVersionsAdapter extends BaseQuickAdapter<KnowledgeEntity, BaseViewHolder> {
 
     /**
-     * -1 matches no adapter position, so no row is highlighted until one is tapped.
+     * -1 matches no adapter position, so no row is highlighted until one is tapped or chosen
+     * through checkByName.
      */
     public int ischeck = -1;
     private OnClickMyCheckbox onClickMyCheckbox;
@@ -76,7 +77,25 @@
     }
 
     /**
-     * Receives the newly selected adapter position.
+     * Highlights the first entry with the given name without calling the callback. If no entry
+     * has that name, the highlight is cleared and false is returned.
+     */
+    public boolean checkByName(@Nullable String name) {
+        ischeck = -1;
+        List<KnowledgeEntity> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (name != null && name.equals(entries.get(i).getApp_knowledge_name())) {
+                // ischeck is an adapter position, which counts header views as well.
+                ischeck = i + getHeaderLayoutCount();
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return ischeck != -1;
+    }
+
+    /**
+     * Receives the adapter position newly selected by a tap.
      */
     public interface OnClickMyCheckbox {
         void myCheckBoxClick(int ischeck);
